In the mini player's error overlay, a title or tap-to-retry prompt that is too long for one line looks broken. The wrapped lines sit against the start edge instead of being centred like the rest of the column. When the text needs more height than it is given, the last visible line is sliced through. Wrapped text should be centred, and each text should show only whole lines, ending in an ellipsis if some of it does not fit. Short texts should look as they do now, and the icon should stay vertically centred.

The overlay is a vertical column in which the error title, the retry icon and the prompt follow one another. The two texts share the height that is left over, which keeps the icon in the middle. Each text view therefore gets a height that has nothing to do with how much text it holds. That is a sound layout for one-line texts, but nothing in the present code deals with a text that needs more room than its share.

The first fault is horizontal. The title's gravity is `Gravity.BOTTOM` and the message's is `Gravity.TOP`, and neither value says anything about the horizontal axis. `TextView` then places each line at the start edge. With a width of `WRAP_CONTENT`, a short text hides this, because the view is only as wide as its single line. Once the text wraps, the view takes all the width it may have, and the shorter lines visibly hang to one side.

The second fault is vertical. Both views are plain `TextView` instances with a text size, a colour and a font, and with neither a line limit nor an ellipsis. A `TextView` whose text is taller than its box draws from the top and clips at the bottom edge. Bottom gravity does not help the title here, since it only moves text that is shorter than the box. The user sees one good line and then part of another.

Some numbers make this concrete. Suppose the title's share is 29 px, the line height is 17 px, and the font adds 2 px of padding above the first line and none below the last. A two-line title needs 2 + 17 + 17, which is 36 px. Today the first line ends at 19 px, and the second runs from 19 to 36 px, so it is cut at 29 px, a little past its middle. Nothing tells the user that text is missing.

The horizontal fault is simple to cure: I combine each vertical gravity with `Gravity.CENTER_HORIZONTAL`. The title still rests on the icon from above, and the message still hangs directly below it. For a one-line text the view is as wide as the line, so centring inside it moves nothing that a user could notice.

For the vertical fault, the obvious candidate is `maxLines = 1` with an ellipsis at the end. It would stop the slicing, but it would also shorten titles in a larger mini player where two or three lines fit without trouble. Any other fixed number has the opposite weakness, because it is wrong as soon as the player is smaller or the user raises the system font size. The right limit depends on the height that the view actually receives, so it has to be derived from that height.

Another route is to give the text views their natural height and drop the equal shares. A long title would then push the icon off centre, and the header comment says plainly that keeping the icon centred is the purpose of the sharing. I keep the shares and make the texts adapt to them.

The height is known in `onMeasure`, so I use a small private subclass, `FittedTextView`, which sets `maxLines` just before calling `super.onMeasure`. A layout change listener could do the same calculation, but it would run only after the text had been laid out, and it would need a second pass to correct the result. Setting the limit before the superclass measures means that the text is laid out with the right limit within the same pass.

The calculation subtracts the view's vertical padding and the font's own extra space from the height, then divides by `lineHeight`. The extra space matters because the first line reaches up to `top` rather than `ascent`, and the last reaches down to `bottom` rather than `descent`. Without that correction, a box of 35 px in my example would be credited with two lines of 17 px although they need 36 px. With it, 33 divided by 17 gives one line, which does fit.

With the new lines, the 29 px title gets 27 / 17, which is one line. It ends in an ellipsis, and bottom gravity can place it next to the icon again because it is now shorter than its box. If the share is 59 px, 57 / 17 gives three lines, so the same two-line title appears in full and centred. A title that fits on one line is never shortened in either case.

There are a few edge cases in the measuring. If the height is smaller than one line, the division gives zero, and I raise the result to one so that some text still appears, even though it is clipped. If the height is unspecified, there is no limit to derive, so the view allows `Int.MAX_VALUE` lines. Changing `maxLines` requests a layout, so I assign it only when the value differs, which avoids needless requests on every measure. One limit remains: if a translation falls back to another font with taller glyphs, the estimate from the main font may be slightly too generous.

Both texts are styled with the same three calls today, and both need the new behaviour. I move the styling into one private function, `createTextView`, so the title and the prompt cannot drift apart, and the ellipsis belongs to the subclass itself. Extending `TextView` directly usually draws a lint complaint in projects that use AppCompat. The overlay already builds plain framework text views, so I suppress that check on the class rather than change the widget family here.

Callers should need no change. `MobileMiniPlayerComponents.kt` constructs the overlay from a parent view and a view model, and that constructor is not affected. `titleTextView` and `messageTextView` keep their declared type, since the subclass is a `TextView`. `showError` still assigns the full title, so the view's `text` property holds the whole string and only the drawing is shortened. Accessibility services should therefore still be able to read the entire title.

A test should build the overlay, call `showError` with a long title, and measure and lay it out at an exact size. It should assert that the height of the title's `layout` does not exceed the view's height, and that the last line has a non-zero ellipsis count. A second case with a taller overlay should show more than one line, which guards against someone later fixing the limit at one. A third should use a short title and expect no ellipsis, and all of them can check that the horizontal gravity is centred. The same checks apply to the prompt if the translation lookup is made to return a long string.

@@ -3,10 +3,14 @@
  * column of error title, round retry icon and a translated tap-to-retry prompt. The container must
  * exist before the three init helpers add children to it, and their call order sets the column
  * order. The layout params are then reworked so the two texts share the spare height and keep the
- * icon vertically centred.
+ * icon vertically centred. Each text shows only the whole lines that fit into its share, centred
+ * horizontally, and ends in an ellipsis when there is more of it.
  */
 package com.alletec.doris.ui.view.components.mobile.error
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +68,9 @@
         val horizontalPadding = dpToPx(8f)
 
         // Vertical centering using weights
-        titleTextView.gravity = Gravity.BOTTOM
+        // The horizontal part centres the lines of a text that wraps; without it they would sit at
+        // the start edge.
+        titleTextView.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         (titleTextView.layoutParams as LinearLayout.LayoutParams).also {
             it.width = ViewGroup.LayoutParams.WRAP_CONTENT
             // Zero height plus the weight of 1 given in the helpers splits the height left after
@@ -75,7 +81,7 @@
             it.setMargins(horizontalPadding, it.topMargin, horizontalPadding, it.bottomMargin)
             titleTextView.layoutParams = it
         }
-        messageTextView.gravity = Gravity.TOP
+        messageTextView.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
         (messageTextView.layoutParams as LinearLayout.LayoutParams).also {
             it.width = ViewGroup.LayoutParams.WRAP_CONTENT
             it.height = 0
@@ -84,12 +90,20 @@
         }
     }
 
-    private fun initTitleTextView() {
-        titleTextView = TextView(context).apply {
+    /**
+     * Creates a text view with the style shared by the title and the message. Its line limit
+     * follows from the height it is given in the column.
+     */
+    private fun createTextView(): TextView {
+        return FittedTextView(context).apply {
             textSize = 14f
             setTextColor(getColorCompat(R.color.color_main_text))
             setGalrefenFont()
         }
+    }
+
+    private fun initTitleTextView() {
+        titleTextView = createTextView()
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -116,11 +130,7 @@
     }
 
     private fun initMessageTextView() {
-        messageTextView = TextView(context).apply {
-            textSize = 14f
-            setTextColor(getColorCompat(R.color.color_main_text))
-            setGalrefenFont()
-        }
+        messageTextView = createTextView()
         messageTextView.text = viewModel.translationViewModel.get("tapToRetry")
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -137,4 +147,39 @@
     override fun showError(title: String?, message: String?) {
         titleTextView.text = title
     }
+
+    /**
+     * Text view that limits itself to the whole lines its height can hold, so a longer text ends in
+     * an ellipsis instead of a line that is cut through.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class FittedTextView(context: Context) : TextView(context) {
+
+        init {
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val fittingLines = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                Int.MAX_VALUE
+            } else {
+                countFittingLines(MeasureSpec.getSize(heightMeasureSpec))
+            }
+            // Setting maxLines requests a layout, so it is only touched when the limit changes.
+            if (maxLines != fittingLines) {
+                maxLines = fittingLines
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun countFittingLines(availableHeight: Int): Int {
+            // The first line reaches up to top and the last one down to bottom, which lineHeight
+            // does not include.
+            val metrics = paint.fontMetricsInt
+            val fontPadding = (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent)
+            val textHeight = availableHeight - compoundPaddingTop - compoundPaddingBottom - fontPadding
+            // At least one line stays, even when the height is too small for it.
+            return (textHeight / lineHeight).coerceAtLeast(1)
+        }
+    }
 }
